When the list of reservations behind the ticket pager changes while pages are already built, those pages go stale. A page keeps its old place and old total, a page for a reservation that has left the list can stay on display, and the pager does not follow a ticket that moves. After notifyDataSetChanged, every built page should match the current list: correct place and total, removed or altered reservations no longer shown as they were, and the ticket being viewed kept in view if it has moved. This matters because people present these pages for scanning.

instantiateItem writes the place and the total into tickets_count once, when the page is built. The text is formatted from position + 1 and tickets.size at that moment, and nothing visits it again. The comment on getCount says that changes to the list reach the pager after notifyDataSetChanged, and that holds for the page count. It does not hold for pages that are already attached.

The cause is the default getItemPosition of PagerAdapter, which always answers POSITION_UNCHANGED. On a data set change, ViewPager asks for the position of each page it holds, and with that answer it leaves every one of them alone. This adapter has to give the real answer, and for that it has to know which reservation each attached view was built for. At present the view is the only page key, and it carries no such link.

The shortest fix is to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds all its pages. I do not want that here. It draws every QR code again for a change as small as one appended ticket, and ViewPager then stays at the old index instead of following the ticket. If a reservation is inserted ahead of the ticket on screen, the user would suddenly be presenting a different one. So I keep a small record per attached view, holding the reservation and its current position, and report where that reservation now sits.

Take reservations A, B and C with all three pages attached and B on screen, and let A be removed before notifyDataSetChanged. Today A's page remains attached with 1 and 3 in its text, and B's page still says 2 and 3, although the list holds two entries. With the new code A's page gets POSITION_NONE and is destroyed, B moves to position 0 with 1 and 2 passed to the format string, and C moves to position 1 with 2 and 2. ViewPager moves its current item along with B. In the simpler case of A and B with C appended, A's text goes from 1 and 2 to 1 and 3 without its page being rebuilt.

I match reservations with ==. I expect EventReservation to be a data class, so a fresh but equal object loaded again still finds its page, while one with a changed QR value does not match and its page is rebuilt at that place. If it turned out to compare by reference, reloaded objects would only cause extra rebuilds, not wrong pages. A reservation modified in place is different: it still equals itself, so only its count text is refreshed. That is no worse than today, and code that changes a reservation should put a new object in the list.

Equal entries need care, because two pages must never claim the same index. A plain indexOf would send both to the first match. I therefore let pages whose reservation is still at their old position keep it, and only then give the others the first free matching index. Letting the unmoved pages go first also matters when the list has not changed at all: with three equal entries and only positions 1 and 2 attached, a first-match search alone would shift both pages down by one.

The matching belongs in notifyDataSetChanged rather than in getItemPosition, since it has to look at all attached pages together. It runs before the super call, so the positions are ready when ViewPager asks, and getItemPosition becomes a lookup. The count text is refreshed in the same pass for every page that still has a place. To keep that text in one form, instantiateItem and the refresh share one helper with the existing format string and the one-based index.

The records must not outlive the views, so destroyItem drops the entry once it has removed the view. A page that was given POSITION_NONE goes through the same path, because ViewPager calls destroyItem for it. If the list becomes empty, no page finds a match and all of them are removed. The constructor and the listener interface keep their signatures, so EventDetailsFragment, which builds the adapter and implements the listener, compiles as before. Whether it calls notifyDataSetChanged on the same list instance still has to be checked; without that call nothing is refreshed, as is the case now.

A test should attach pages, change the list, notify, and check both getItemPosition and the text of tickets_count. The cases worth pinning down are an append, a removal ahead of the current page, an insertion ahead of it, a reservation replaced by an unequal one at the same index, and equal entries that must end up at distinct positions. One more should notify without any change and expect every position to stay as it was.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per reservation in tickets, each page showing its place in
  * the list, a QR code and the order number. instantiateItem inflates and attaches each page and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view from the container.
+ * destroyItem removes the same view from the container. The adapter remembers which reservation each
+ * attached page was built for, so that after notifyDataSetChanged a page follows its reservation to
+ * its new place, and a page whose reservation is gone or altered is dropped by the pager.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -36,11 +38,53 @@
     }
 
     /**
+     * The reservation an attached page was built for and its latest position in tickets, or
+     * POSITION_NONE once the list no longer holds it.
+     */
+    private class TicketPage(val ticket: EventReservation, var position: Int)
+
+    private val pages = HashMap<View, TicketPage>()
+
+    /**
      * The page count is read straight from the list given at construction, so the pager only sees
      * changes to that list after notifyDataSetChanged.
      */
     override fun getCount(): Int {
         return tickets.size
+    }
+
+    /**
+     * Works out the new position of every attached page before the pager asks for it. Pages whose
+     * reservation has not moved are settled first, so that equal reservations never share a position.
+     */
+    override fun notifyDataSetChanged() {
+        val free = tickets.indices.toMutableSet()
+        val (unmoved, others) = pages.values.partition { tickets.getOrNull(it.position) == it.ticket }
+        unmoved.forEach { free.remove(it.position) }
+        others.forEach { page ->
+            page.position = free.firstOrNull { tickets[it] == page.ticket } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+
+        // The total may have changed even for pages that stay where they are.
+        for ((view, page) in pages) {
+            if (page.position != POSITION_NONE) {
+                showPlace(view, page.position)
+            }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    // Shows a one-based index against the total: position 0 of 3 tickets passes 1 and 3 to the
+    // format string.
+    private fun showPlace(page: View, position: Int) {
+        val ticket: TextView = page.findViewById(R.id.tickets_count)
+        ticket.text = String.format(context.getString(R.string.ticket_count_format), position + 1, tickets.size)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -56,10 +100,8 @@
         val layout = inflater.inflate(R.layout.item_event_ticket, container, false) as ViewGroup
         
         // Settings text ticket
-        val ticket: TextView = layout.findViewById(R.id.tickets_count)
-        // Shows a one-based index against the total: position 0 of 3 tickets passes 1 and 3 to the
-        // format string.
-        ticket.text = String.format(context.getString(R.string.ticket_count_format), position + 1, tickets.size)
+        pages[layout] = TicketPage(tickets[position], position)
+        showPlace(layout, position)
 
         // A reservation without a QR value keeps whatever image the layout declares.
         if (qrCode != null) {
@@ -79,5 +121,6 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 }
